The favourites voice list remembers which row was last tapped, through a row tap or its play button, and forgets it again on reset. That position is never drawn, so the list cannot show which entry the user just picked. This matters most while a countdown or playback is running on another row. Screens using this list should be able to opt in to marking the last tapped row as activated, so a selector background in the row layout can highlight it. Lists that do not opt in must look and behave exactly as they do now.

Right now the adapter keeps `clickedPos` up to date. The row click handler and the play button handler both assign it the holder's adapter position, but only when the position is valid and a listener is set. `resetClicked` puts it back to -1 and redraws everything. The field comment says plainly that `bindHolder` does not read it. So the adapter tracks a selection and never draws it, and nothing outside can draw it either, because the field is private. The caller sets the countdown and playing positions itself but has no way to show the tapped row.

The natural way to draw a "this is the chosen row" state in a RecyclerView is the activated state on the row's root view. A selector background in the row layout can then react to it without the adapter knowing any colours. `setActivated` on a view group passes down to its children, so text colour selectors on the title could react as well. I prefer it to `setSelected`, which on a TextView also drives marquee behaviour.

The highlight has to be opt-in. Existing layouts may already use state-based drawables, and turning the state on for everyone would change how current screens look. So I add a boolean `highlightClicked` that defaults to false, plus a public setter. It follows the `setCheckMode` pattern exactly: it stores the value and redraws only when the value actually changes. A screen enables it once and leaves it on.

Drawing goes into `bindHolder` next to the other per-row state, as `holder.itemView.setActivated(highlightClicked && i == clickedPos)`. It runs on every bind, for the same reason the spinner and countdown branches do. Holders are recycled, so a holder that last showed the tapped row must drop the state when it binds a different row. With the option off, the expression is always false, so every row is explicitly unactivated. That matches how the rows look today.

The tap handlers need more care. Today they only assign the field and do not redraw, because nothing depended on it. With the highlight on, a tap must repaint the old row and the new one. Otherwise the highlight only appears at the next full redraw. I move the assignment into a private `markClicked(int)` that both handlers call in place of `clickedPos = selectPos`. It keeps the previous value, stores the new one, and returns early if the option is off or the same row is tapped again. Otherwise it calls `notifyItemChanged` on the previous row and on the new one. The previous row is only repainted if it lies within 0 to `getItemCount()-1`. That skips the -1 left by `resetClicked` and any stale index after the list shrinks. I use per-item notifications rather than `notifyDataSetChanged` because a tap touches exactly two rows. The listener often redraws everything anyway by calling `setPlayingPos` or `setCountdownPos`, so an extra full redraw here would only add work. The convert label keeps its own listener and still leaves `clickedPos` alone, so the existing comment there stays true.

Rebinding a row via `notifyItemChanged` reruns `bindHolder`. If that row is the playing one, `startRotate` loads a fresh animation, just as every full redraw does today, so nothing new happens there. Notifying before the listener runs is harmless, because the listener's own notifications simply merge with these. `resetClicked` already redraws every row, so the highlight disappears correctly with no change to it. The field comment on `clickedPos` becomes false and is rewritten to say `bindHolder` reads it only while the highlight is on.

Here is an example with the highlight on. The user taps row 2, then the play button on row 4. Today `clickedPos` goes 2, then 4, and no row looks different. With the change, the first tap repaints row 2 as activated, since the previous value -1 is skipped. The second tap repaints rows 2 and 4, leaving only row 4 activated. With the highlight off, the same taps still set `clickedPos` to 2 and then 4, trigger no extra notifications, and every row binds unactivated. Callers that never touch the option see today's behaviour.

A test should check four things. First, with the option off, no row is ever activated after taps. Second, with it on, exactly the last tapped row is activated after a row tap and after a play tap. Third, a convert tap leaves the highlighted row unchanged. Fourth, `resetClicked` clears the highlight. It should also cover tapping the same row twice, which must not trigger extra redraws, and turning the option on after a tap, which should immediately show the already recorded row.

@@ -72,9 +72,15 @@
      */
     private int playingPos = -1;
     /**
-     * Set by row and play taps and reset to -1 by resetClicked. bindHolder does not read it.
+     * Set by row and play taps and reset to -1 by resetClicked. bindHolder reads it only while
+     * highlightClicked is on, to draw that row as activated.
      */
     private int clickedPos = -1;
+    /**
+     * When true, the row at clickedPos is drawn activated so a selector background can mark the
+     * last tapped row. Off by default, which leaves every row unactivated.
+     */
+    private boolean highlightClicked;
     /**
      * countdown is the number shown. The countdown row shows it only while it is 0 or more, so a
      * negative value hides the number even when countdownPos is set.
@@ -114,7 +120,7 @@
                 // clickedPos is recorded only when the tap is delivered, so a dropped tap leaves
                 // the previous value in place.
                 if (selectPos != RecyclerView.NO_POSITION && listener != null) {
-                    clickedPos = selectPos;
+                    markClicked(selectPos);
                     listener.onItemClick(holder, selectPos);
                 }
             }
@@ -134,7 +140,7 @@
                 int selectPos = holder.getAdapterPosition();
                 // The play button carries the btn_collect id in this layout.
                 if (selectPos != RecyclerView.NO_POSITION && listener != null) {
-                    clickedPos = selectPos;
+                    markClicked(selectPos);
                     listener.onPlayClick(holder, selectPos);
                 }
             }
@@ -201,6 +207,8 @@
         holder.title.setText(favo.getTitle());
         // The convert label shows only in check mode.
         holder.convertText.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder loses a highlight it showed for another row.
+        holder.itemView.setActivated(highlightClicked && i == clickedPos);
     }
 
     /**
@@ -214,6 +222,32 @@
         }
     }
 
+    /**
+     * Turns the highlight of the last tapped row on or off. Like setCheckMode, it redraws only
+     * when the value changes.
+     */
+    public void setHighlightClicked(boolean highlightClicked) {
+        if (this.highlightClicked != highlightClicked) {
+            this.highlightClicked = highlightClicked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records a tapped row. With the highlight on, only the previous and the new row are redrawn.
+     */
+    private void markClicked(int pos) {
+        int previous = clickedPos;
+        clickedPos = pos;
+        if (!highlightClicked || previous == pos) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
     public void resetClicked(){
         clickedPos = -1;
         notifyDataSetChanged();
